Passing a null direction or stream quality to a transport event fails with a bare NullPointerException that doesn't say which value was missing or what was expected. Make both failures explain themselves, so a playback tracking mistake can be diagnosed from the crash text alone. Keep the exception type.

Both setters already refuse null, but only by accident. In setDirection the null reaches the switch on the enum, and in setStreamQuality it reaches quality.toString(). Either way a NullPointerException comes out of ordinary code with no text from this class, so it says nothing about transport events or what the caller should have supplied. The direction matters most, because the tracking code that builds these events hands on a direction variable, probably received from further up, so the line that fails is some distance from the real mistake.

I want an explicit check at the top of each setter that throws with a useful message. The direction message should point at NO_DIRECTION, since that constant exists for events without a direction and is probably what a caller passing null meant. The quality message should name HIGHEST and LOWEST. Quietly storing 0 for a null direction is tempting, but it would record a caller's bug as real data. IllegalArgumentException would read well too, but it changes the type that anyone catching the present failure relies on, so I stay with NullPointerException.

With setDirection(null), the present code fails at the switch without an explanation of its own; afterwards it fails before the switch with "Transport event direction is null; pass NO_DIRECTION if there is none". setDirection(FORWARD) stores 1 before and after. setStreamQuality(null) fails today while evaluating the argument to settings.put, so the map is left untouched, and the earlier check keeps that true. HIGHEST is still stored as the text "HIGHEST" under "streamQuality".

The inline comments mention the null behaviour now; that belongs in the Javadoc as a @throws entry where callers can find it, so I move it there. A test should pin the exception type and message for null in both setters, and that a quality set earlier survives a rejected null. Existing callers passing real constants need no changes.

@@ -79,10 +79,16 @@
 	/**
 	 * @param direction
 	 *            the direction to set
+	 * @throws NullPointerException
+	 *             if direction is null; NO_DIRECTION stands for no direction
 	 */
 	public void setDirection(SkipDirection direction) {
+		if (direction == null) {
+			throw new NullPointerException(
+					"Transport event direction is null; pass NO_DIRECTION if there is none");
+		}
 		// Stored as an integer: FORWARD gives 1, BACKWARD gives -1, and NO_DIRECTION or any other
-		// constant gives 0. A null direction throws NullPointerException.
+		// constant gives 0.
 		switch (direction) {
 		case FORWARD:
 			this.direction = 1;
@@ -139,10 +145,15 @@
 	/**
 	 * @param quality
 	 *            the stream quality to store in the settings
+	 * @throws NullPointerException
+	 *             if quality is null; the settings are left as they were
 	 */
 	public void setStreamQuality(StreamQuality quality) {
-	  // Stored under "streamQuality" as the constant name, for example "HIGHEST". A null quality
-	  // throws NullPointerException.
+	  if (quality == null) {
+	    throw new NullPointerException(
+	        "Transport event stream quality is null; expected HIGHEST or LOWEST");
+	  }
+	  // Stored under "streamQuality" as the constant name, for example "HIGHEST".
 	  settings.put("streamQuality", quality.toString());
 	}
 
